Startup caching failures are silently forgotten. If the database rejects the fetched startup list, the whole batch is lost because one bad row is enough. If reading the cached startups throws, the screen gets an empty list. In both cases the shared fetch handler may then decide not to refetch, so users can be stuck on stale or empty startups until its own schedule allows a refresh.

A failed save should keep every row the database accepts. A failed or incomplete cache should always lead to a network fetch on the next decision. Callers must still get a list and never an exception.

Today the repository builds a network-bound resource for each call to `requestStartups`. Two of its callbacks deal with database trouble by swallowing it. In `saveCallResult`, any exception from `startupDao.insertAll(item)` is caught and dropped. In `loadFromDb`, an exception from `startupDao.loadInBackground()` is replaced by a `MutableLiveData` holding an empty `ArrayList`. The comment there says the resource "can go on to decide whether to fetch". That decision, in `shouldFetch`, goes straight to `NetworkFetchHandler.getINSTANCE().shouldFetch(data, Startup.class.getName())`. Nothing the repository learned about the failure reaches that call.

That gap is the real problem. The handler applies per-type rules about how often startups are refetched, and it probably knows nothing about cache health. After a failed read it sees an empty list. Whether it fetches then depends on its own rules, not on the fact that the database just broke. After a failed insert, the next request reads whatever the table held before, possibly nothing or an old list. The handler may well judge that the data was fetched recently enough. The user then sits on stale or empty data, and nothing marks the cache as suspect.

The insert failure is also all-or-nothing. `insertAll` takes the whole list. With a typical Room `@Insert` that runs in one transaction, one row the database refuses probably rolls back every row. Losing forty good startups because of one bad one is a poor result for a display cache.

I want to track cache health in the repository itself, with two volatile flags. `cacheLoadFailed` is set when `loadInBackground` throws and cleared when it returns normally. `cacheSaveIncomplete` is set when a save could not write every fetched startup and cleared when a save succeeds in full. The flags are volatile because the save callback probably runs on the executor's disk thread while the fetch decision probably runs elsewhere.

The flags sit on the repository rather than inside the anonymous resource, because a failed save must affect the next call to `requestStartups`, which builds a new resource. The view model creates one repository and calls `requestStartups` on it, so the state lasts as long as that repository does. A load failure, by contrast, matters to the `shouldFetch` that follows in the same resource. The repository field covers that case as well.

`shouldFetch` still asks the handler every time and keeps its answer. Only then does it OR in the two flags. I considered returning early when a flag is set, but the handler's `shouldFetch` may keep bookkeeping of its own, such as a last-fetch time. Skipping the call could change its later decisions in ways I would rather not cause. Asking it first keeps its behaviour exactly as today whenever the cache is healthy, since both flags are then false.

For the save path, a failed batch insert falls back to a private helper that inserts each startup on its own. Each single insert uses the same `insertAll` call with a one-element list, and the helper counts the inserts that throw. The save is incomplete when that count is above zero. I prefer this to retrying the batch, which would fail again on the same row. I also prefer it to giving up, which is today's behaviour. Exceptions still stay inside the repository, as the existing comment promises, so callers keep getting a list rather than an exception. That comment and the one in the load fallback now need new wording that describes the retry and the forced fetch.

Edge cases. An empty fetched list goes through the batch path as before. If the per-item pass fails for every row, the count equals the list size and the flag is set, which is correct. If the batch fails but every single insert succeeds, the count is zero and the flag clears. If the database can never be read, `cacheLoadFailed` stays true and every request fetches. That is acceptable, because the cache is useless in that state anyway. The DAO's table state after a partial save depends on its conflict strategy, which still has to be checked, but rows that insert cleanly are kept in any case.

Two examples. Say the network returns three startups and the database rejects the second one. Today the batch throws, probably nothing is stored, and on the next call `shouldFetch` returns whatever the handler says, perhaps false. With the change, the first and third are stored, the helper returns 1, and `cacheSaveIncomplete` becomes true. The next `shouldFetch` returns true even if the handler says false. Or say `loadInBackground` throws. Today the empty list reaches the handler and the outcome depends only on its rules. With the change, `cacheLoadFailed` is true, so the same call returns true and the network data is requested.

A test should pin down four things. A DAO whose batch insert throws but whose single inserts succeed for all but one row should leave the good rows stored and force the next fetch. A DAO whose load throws should force a fetch even when the handler declines. A later fully successful save should clear the forced fetch. With no failures, the result of `shouldFetch` should match the handler's answer exactly.

@@ -37,6 +37,14 @@
 
     private AppExecutors appExecutors;
 
+    // Set when the last read of the startup table threw, so the next fetch decision does not
+    // leave the screen on the empty fallback list.
+    private volatile boolean cacheLoadFailed;
+
+    // Set when the last save could not write every fetched startup, so the cache is known to be
+    // incomplete until a later save succeeds.
+    private volatile boolean cacheSaveIncomplete;
+
 
     public StartupsRepo(A1SApiInterface a1SApiInterface, A1SSharedPreference a1SSharedPreference, A1SDatabase a1SDatabase, AppExecutors appExecutors) {
         this.startupsService = new StartupsService(a1SApiInterface);
@@ -53,30 +61,40 @@
 
             @Override
             protected void saveCallResult(@NonNull List<Startup> item) {
-                // An insert failure leaves the cache as it was and is not passed on from this
-                // method.
+                // If the batch insert fails, each startup is inserted on its own so that one bad
+                // row does not throw away the rest of the list. Failures are still not passed on
+                // from this method, but they mark the cache incomplete so the next request
+                // refetches.
                 try {
                     startupDao.insertAll(item);
+                    cacheSaveIncomplete = false;
                 } catch (Exception e) {
-                    // a failed insert is ignored
+                    cacheSaveIncomplete = insertOneByOne(item) > 0;
                 }
             }
 
             @Override
             protected boolean shouldFetch(@Nullable List<Startup> data) {
                 // The decision goes to a shared handler keyed by the Startup class name, so that
-                // handler's per-type rules govern how often startups are refetched.
-                return NetworkFetchHandler.getINSTANCE().shouldFetch(data, Startup.class.getName());
+                // handler's per-type rules govern how often startups are refetched. The handler is
+                // always asked, but a failed read or an incomplete save forces a fetch anyway,
+                // since the cached rows cannot be trusted then.
+                boolean handlerWantsFetch = NetworkFetchHandler.getINSTANCE().shouldFetch(data, Startup.class.getName());
+                return handlerWantsFetch || cacheLoadFailed || cacheSaveIncomplete;
             }
 
             @NonNull
             @Override
             protected LiveData<List<Startup>> loadFromDb() {
                 try {
-                    return startupDao.loadInBackground();
+                    LiveData<List<Startup>> cached = startupDao.loadInBackground();
+                    cacheLoadFailed = false;
+                    return cached;
                 } catch (Exception e) {
                     // If the DAO throws, an empty list is returned instead, so the resource still
-                    // receives data and can go on to decide whether to fetch.
+                    // receives data, and the failure is recorded so the fetch decision that follows
+                    // goes to the network rather than leaving the list empty.
+                    cacheLoadFailed = true;
                     MutableLiveData<List<Startup>> listMutableLiveData = new MutableLiveData<>();
                     listMutableLiveData.setValue(new ArrayList<Startup>());
                     return listMutableLiveData;
@@ -94,4 +112,24 @@
             }
         }.getAsLiveData();
     }
+
+    /**
+     * Inserts the given startups one at a time, so a row the database rejects does not stop the
+     * others from being cached.
+     *
+     * @return the number of startups that could not be inserted
+     */
+    private int insertOneByOne(@NonNull List<Startup> startups) {
+        int failed = 0;
+        for (Startup startup : startups) {
+            List<Startup> single = new ArrayList<Startup>();
+            single.add(startup);
+            try {
+                startupDao.insertAll(single);
+            } catch (Exception e) {
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
